The notice screen tests sometimes act before the screen is ready. The list test moves the banner to its third page without knowing that the banner has any pages yet, and it takes the row tap's intent at once, although it waits for the banner tap's intent. The detail test reads the time and content as soon as the title appears. A slow response can therefore fail a test although the screens work. Each step should wait for the state it depends on, with every existing check kept as strict as it is.

The weakest step is the banner one. The list test finds the banner and immediately calls `setCurrentItem(3, false)`, then waits until position 3 has a view holder. That wait assumes the move took effect. `ViewPager2` ignores a move while its adapter is empty, and the banner's data comes from the backend, probably in a different response from the notice rows. Nothing between finding the banner and moving it checks that the pages have arrived.

Suppose the adapter still holds 0 items when `setCurrentItem(3, false)` runs. The move is dropped, and when the banners arrive the pager settles on its own start page. Position 3 is then not the current page, so `findViewHolderForAdapterPosition(3)` can stay null until the wait gives up. The failure would look like a binding problem, although the screen did nothing wrong. If I first wait for an item count above 3, the comparison `0 > 3` holds the test back. With three looping banners the count becomes 5, one extra page at each end, so `5 > 3` lets it continue and the move lands on a page that exists.

The intents have a smaller version of the same problem. The banner tap is followed by a wait on `peekNextStartedActivity`, with a comment saying that the web screen may not start immediately. The row tap has no such wait: `nextStartedActivity` is read directly after `performClick`. If the row's click handler defers the start, that call returns null, and `intent.component!!` fails with a `NullPointerException` instead of a useful message. Whether the handler defers today has to be checked in the list's adapter, but the test should not depend on it. One helper, `nextIntent`, waits for a queued intent and then takes it, and both taps use it.

The detail test waits only for `title` to be non-empty, and then reads `tvSource` and `tvContent` as well. The activity probably fills all three in one pass, in which case today's wait is enough. If the content is set a little later, for example after being converted from markup, the title passes while `tvContent` is still "", and the content assertion compares the expected sentence with an empty string. Waiting for all three texts removes that dependence on the order of binding. The content check trims its text, so the wait uses `isNotBlank` for that view, because whitespace alone should not count as loaded.

I considered putting `setCurrentItem` inside the existing wait, so that the move is repeated until the holder appears. That would also get past an empty adapter, but it changes the pager on every poll and hides which condition was missing. Waiting for the adapter, moving once and then waiting for the holder keeps each step separate. The steps belong together, so I put them in `bannerPage`, which returns the bound page's view. The wait for the holder stays, because a move still does not bind the page at once.

I also considered waiting for the exact expected strings on the detail screen. A wrong title would then appear as a timeout, whereas `assertEquals` shows both values. The waits therefore only ask whether there is text, and the assertions decide whether it is the right text.

The bound in the page check needs care. Positions start at 0, so position 3 needs at least 4 items, and the strict `> position` says exactly that. A null adapter counts as 0 items. If the backend ever returns fewer than two banners, the test still fails, now at the wait for pages, which is closer to the cause.

All the assertions remain: the two class names, the ids 6 and 5, the title, the formatted time, the trimmed content and the `GONE` info row. The tests already pin down the right results, so I add no new case. What changes is that they reach those checks only once the state they read is in place.

@@ -30,6 +30,28 @@
     @Before
     fun setUp() = TestApp.reset()
 
+    /**
+     * Takes the next intent [list] has queued. A click may not start its screen immediately, so
+     * this peeks until an intent is there.
+     */
+    private fun nextIntent(list: NoticeActivity): Intent {
+        TestApp.waitFor { shadowOf(list).peekNextStartedActivity() != null }
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** Moves [banner] to the adapter position [position] and returns that page once it is bound. */
+    private fun bannerPage(banner: Banner<*, *>, position: Int): View {
+        val pager = banner.viewPager2
+        // The pager ignores a move while its adapter is empty, so the pages have to be there first.
+        TestApp.waitFor { (pager.adapter?.itemCount ?: 0) > position }
+        banner.setCurrentItem(position, false)
+        // Setting the item does not bind the page at once, so this waits until the position has a
+        // view holder; otherwise the `!!` below would fail.
+        val pages = pager.getChildAt(0) as RecyclerView
+        TestApp.waitFor { pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun listsTheNoticesAndOpensOne() {
         val list = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
@@ -39,21 +61,14 @@
         // The first child is the newest notice, so its click must start NoticeDetailActivity with
         // that notice's id, 6.
         rv.getChildAt(0).performClick()
-        val intent = shadowOf(list).nextStartedActivity
+        val intent = nextIntent(list)
         assertEquals(NoticeDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(6, intent.getIntExtra("id", 0))
 
         // The third banner is course 5, an H5 page: it opens with the course's id.
         val banner = list.findViewById<Banner<*, *>>(R.id.banner)
-        banner.setCurrentItem(3, false) // looping puts one page before the first banner
-        // Setting the item does not bind the page at once, so the test waits until position 3 has
-        // a view holder before clicking it; otherwise the `!!` below would fail.
-        TestApp.waitFor { (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3) != null }
-        (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // The banner click may not start the web screen immediately, so the test peeks until an
-        // intent is queued before taking it.
-        TestApp.waitFor { shadowOf(list).peekNextStartedActivity() != null }
-        val web = shadowOf(list).nextStartedActivity
+        bannerPage(banner, 3).performClick() // looping puts one page before the first banner
+        val web = nextIntent(list)
         assertEquals(DetailWebActivity::class.java.name, web.component!!.className)
         assertEquals(5, web.getIntExtra("id", -1))
     }
@@ -71,12 +86,15 @@
     fun showsANotice() {
         val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, Intent().putExtra("id", 1)).setup().get()
         val title = detail.findViewById<TextView>(R.id.tvTitle)
-        TestApp.waitFor { title.text.isNotEmpty() }
+        val source = detail.findViewById<TextView>(R.id.tvSource)
+        val content = detail.findViewById<TextView>(R.id.tvContent)
+        // Waits for every text read below, so the checks do not rely on the title being set last.
+        TestApp.waitFor { title.text.isNotEmpty() && source.text.isNotEmpty() && content.text.isNotBlank() }
         assertEquals("平台正式上线", title.text.toString())
         // The expected text is formatted with TimeUtils while the test runs, so it follows the
         // runner's time zone rather than a fixed string.
-        assertEquals(TimeUtils.millis2String(1714521600000L), detail.findViewById<TextView>(R.id.tvSource).text.toString())
-        assertEquals("诺德消防平台正式上线，欢迎使用。", detail.findViewById<TextView>(R.id.tvContent).text.toString().trim())
+        assertEquals(TimeUtils.millis2String(1714521600000L), source.text.toString())
+        assertEquals("诺德消防平台正式上线，欢迎使用。", content.text.toString().trim())
         assertEquals(View.GONE, detail.findViewById<View>(R.id.llDetailInfo).visibility)
     }
 }
